On the screen for choosing a new group owner, a member can still be picked and confirmed after a transfer has been sent or has already succeeded. This matters most when the user is also leaving the group: the screen stays usable while the session is being quit, so a second confirmation sends another transfer. If that one fails, the user sees a failure message and the screen closes in the middle of leaving. One successful transfer should be final for the screen, and a later tap should say that it already succeeded. A request that returns no result must still allow another pick.

The problem is in what transferOwner leaves open once it has an answer. It shows a blocking dialog, sends the request through the view model and dismisses that dialog as the first step of the callback. When it.data is true and paramFlag is true, the callback shows the success toast and calls viewModel.quitSession(), but it does not finish the activity. The quit is probably asynchronous, so the member list is on screen and responsive while it runs, and nothing records that the ownership has already moved.

In that window onMemberClick behaves as if nothing has happened. It builds a confirmation dialog for whichever member is tapped, and the right button leads to transferOwner again. The user is probably no longer the owner by then, so the server most likely refuses the second request. The failure branch then shows transfer_group_failed and calls activity?.finish(), which contradicts the success toast and closes the screen while the quit is still under way. If the server did accept the request, quitSession() would run a second time.

There is a second route to the same result. Nothing in onMemberClick prevents two quick taps from opening two confirmation dialogs, one for each tap. Confirming the first starts the request, and the other dialog can still be waiting when the blocking dialog goes away. A check made only when a member is tapped would miss this case, because that tap came before the first transfer was sent.

I therefore want the screen to know how far its single transfer has got. A Boolean for a running request is not enough, because the harmful window comes after the callback, when no transfer request is running any more. Four stages describe it: IDLE, REQUESTING, TRANSFERRED and REJECTED. Only IDLE permits a transfer. The check runs in onMemberClick, so that no pointless dialog opens, and again at the start of transferOwner, so that a dialog opened earlier cannot send anything.

The obvious alternative is to keep the blocking dialog up until the quit finishes. That would make this class depend on whoever handles the quit result to dismiss it. The existing comment says that onLeaveGroupResult in MemberBaseState reads paramFlag, but whether it also dismisses a dialog still has to be checked. If it does not, a failed quit would leave the user behind a dialog that never goes away. Finishing the activity straight after quitSession() is no better, since the quit result is probably delivered through this same screen.

Take paramFlag as true, with the user confirming member A and the server answering with data equal to true. At present the success toast appears and quitSession() starts. A tap on member B then opens a dialog, and confirming it calls viewModel.transferOwner for B. If that answer carries false, the failure toast appears and the activity finishes. With the stages, the answer for A sets TRANSFERRED before the toast and the quit. The tap on B then only repeats the transfer_group_success toast, and no dialog or request follows.

Now take a request whose callback receives null. Today the blocking dialog is dismissed, the screen stays open and the user can pick again. That has to survive, so the callback puts the stage back to IDLE right after dismissing the dialog, and only a non-null result moves it on. A non-null result whose data is false or null still goes to the failure branch, exactly as the comparison with true decides now. It sets REJECTED there, which stops a leftover dialog from sending a request while the activity is finishing.

The stage becomes REQUESTING before showDialog and before the view model is called, so the order is right even if the callback were to run immediately. The callback already touches dialogs and toasts, so it probably arrives on the main thread like the clicks do, and a plain property is sufficient. The stage lives in the state object, so a newly opened screen starts at IDLE.

If the quit itself fails and the screen remains open, a tap does not start another transfer. That is correct, because the ownership has already moved, but a tap with no reaction would look like a fault. This is why a tap at TRANSFERRED shows the existing success text instead of being ignored silently. During REQUESTING and REJECTED a tap is ignored without a message, since the first is covered by the blocking dialog and the second belongs to a closing screen. transferOwner is public, so a direct call outside IDLE is now declined in the same way.

A test should use a fake view model that holds the callback, and it should count transfer requests and quits. With paramFlag true, a second transferOwner call made before or after a successful answer must leave both counts at one. After a null answer, a second call must reach the view model. After an answer with data false, the failure text and the finish must still occur once, and a further call must send nothing.

@@ -2,7 +2,8 @@
  * Specialises the letter-indexed member screen for choosing a new group owner: clicking a member
  * opens a confirmation dialog, and confirming sends the transfer through the view model. On
  * success it quits the session when the launching intent's param_key flag is set, or closes the
- * screen otherwise; on failure it shows an error and closes.
+ * screen otherwise; on failure it shows an error and closes. Only one transfer is sent at a time,
+ * and none after a transfer has succeeded or failed, so a further pick cannot disturb the quit.
  */
 package com.lanvilio.ylim.kotlin.ui.member.state
 
@@ -21,6 +22,25 @@
 
 class TransferOwnerState(f: MemberActivity2) :
     LetterMemberState<TransferOwnerViewModel>(f) {
+    /**
+     * Progress of the one transfer this screen is opened for.
+     */
+    private enum class TransferStage {
+        // Nothing has been sent, or the last request came back without a result.
+        IDLE,
+
+        // A request is under way and its callback has not run yet.
+        REQUESTING,
+
+        // The group has its new owner; the screen is closing or the session is being quit.
+        TRANSFERRED,
+
+        // The transfer failed and the screen is closing.
+        REJECTED
+    }
+
+    private var transferStage = TransferStage.IDLE
+
     init {
         // paramFlag comes from the param_key extra and is read both by transferOwner here and by
         // onLeaveGroupResult in MemberBaseState.
@@ -49,21 +69,32 @@
      * 转让群主请求
      */
     fun transferOwner(entity: MemberItemEntity) {
+        // A confirmation dialog opened earlier can still be confirmed after another transfer was
+        // sent, so the stage is checked here as well as in onMemberClick.
+        if (!checkCanTransfer()) {
+            return
+        }
+        transferStage = TransferStage.REQUESTING
         // A blocking dialog is shown before the request and dismissed first in the callback; a
-        // null result only dismisses it and leaves the screen open.
+        // null result leaves the screen open and lets the user pick a member again.
         host?.showDialog(false)
         viewModel.transferOwner(entity) {
             host?.dismissDialog()
+            transferStage = TransferStage.IDLE
             if (it != null) {
                 if (it.data == true) {
+                    transferStage = TransferStage.TRANSFERRED
                     ToastUtils.showText(activity, AppContext.getString(R.string.transfer_group_success))
                     // 需要退群时，转让成功后退出会话
                     if (this@TransferOwnerState.paramFlag == true) {
+                        // The screen stays open here; the stage keeps further picks from
+                        // sending another transfer meanwhile.
                         viewModel.quitSession()
                     } else {
                         activity?.finish()
                     }
                 } else {
+                    transferStage = TransferStage.REJECTED
                     ToastUtils.showText(
                         activity,
                         AppContext.getString(R.string.transfer_group_failed)
@@ -74,12 +105,30 @@
         }
     }
 
+    /**
+     * Tells whether a transfer may be started now. After a successful transfer it also reminds
+     * the user of the success, so that a tap on the open screen does not go unanswered.
+     */
+    private fun checkCanTransfer(): Boolean {
+        return when (transferStage) {
+            TransferStage.IDLE -> true
+            TransferStage.TRANSFERRED -> {
+                ToastUtils.showText(activity, AppContext.getString(R.string.transfer_group_success))
+                false
+            }
+            TransferStage.REQUESTING, TransferStage.REJECTED -> false
+        }
+    }
+
     //转让群主
     private fun confirmTransfer(entity: MemberItemEntity) {
         transferOwner(entity)
     }
 
     override fun onMemberClick(memberItemEntity: MemberItemEntity) {
+        if (!checkCanTransfer()) {
+            return
+        }
         // The dialog is cancelable and names the member; only the right button leads to
         // confirmTransfer, so dismissing it changes nothing.
         DialogController.DialogBuilder(activity).setCancelable(true)
